Getting a LayoutState, fresh or as a copy, has more steps than it needs. The pool pop sits in an if/else with a variable declared away from its use. A new instance is built while the pool lock is held. Copying goes through a one-line private helper. Simplify this without changing what callers receive.

Today `obtain` takes `sPoolLock` and declares `LayoutState m` with no value. It then branches. If `sPool` is non-null, it pops the head, decrements `sPoolSize`, clears `nextInPool` and `recycled`, and returns. Otherwise the `else` builds `new LayoutState()` while still inside the synchronized block. That constructor only creates a `ScreenLayout` and touches no pool state, so holding the lock for it is needless. It lengthens the critical section every time the free list is empty. Separately, `obtainCopy` calls the private `copyLayoutFrom`, whose whole body is `layout.copyFrom(src.layout)`. Nothing else uses that helper.

I want the lock to cover only the pop. I read `sPool` into `m` once. If `m` is non-null, I unlink it and return it inside the block. If it is null, I fall out of the synchronized region and construct the new instance there. This also removes the `else` and the separate declaration. Another option is to keep the if/else and only move the declaration, but that would still allocate under the lock, and that is the part worth fixing. For the copy, I inline `n.layout.copyFrom(src.layout)` into `obtainCopy` and drop the helper. The helper is private, so no caller depends on it. `copy()` still goes through `obtainCopy`.

Behaviour must stay identical. Status, reason and node are still not copied, so the Javadoc on `obtainCopy` stays accurate. A null `layout` left by `setLayout(null)` still throws from `copyFrom` exactly as before. The comment about popping the head still applies, and I add one line explaining why the allocation happens after the lock is released. A test should pin down three things: popping decrements the size and clears the link, an empty pool yields a distinct new instance, and a copy carries the layout but not the status.

Example: the pool holds one instance A whose `nextInPool` is null, and `sPoolSize` is 1. Before and after the refactor, `sPool` becomes null, `sPoolSize` becomes 0, and A is returned with `recycled` false. With an empty pool, both versions return a new instance and leave `sPoolSize` at 0. Only the new version builds that instance outside `sPoolLock`.

@@ -45,10 +45,6 @@
         layout = new ScreenLayout();
     }
 
-    private void copyLayoutFrom(LayoutState src) {
-        layout.copyFrom(src.layout);
-    }
-
     public LayoutState copy() {
         return obtainCopy(this);
     }
@@ -59,27 +55,25 @@
      */
     public static LayoutState obtainCopy(LayoutState src) {
         LayoutState n = obtain();
-        n.copyLayoutFrom(src);
+        n.layout.copyFrom(src.layout);
         return n;
     }
 
     public static LayoutState obtain() {
         synchronized (sPoolLock) {
-            LayoutState m;
-
             // Pops the head of the free list; clearing nextInPool detaches it from the rest of the
             // list.
-            if (sPool != null) {
-                m = sPool;
-                sPool = sPool.nextInPool;
+            LayoutState m = sPool;
+            if (m != null) {
+                sPool = m.nextInPool;
                 sPoolSize--;
                 m.nextInPool = null;
                 m.recycled = false;
                 return m;
-            } else {
-                return new LayoutState();
             }
         }
+        // The free list is empty; building a new instance needs no lock.
+        return new LayoutState();
     }
 
     public DisplayLayout getNode() {
